The wallpaper screen shows thumbnails and full-size images that are meant to correspond by gallery position. Today the thumbnail names and image names are resolved separately, and unresolved names are dropped from each list independently. If one name is missing, or the two arrays differ in length, the selected thumbnail no longer matches what gets previewed, set or shared. The last thumbnails can also point past the end of the image list. Saved files are also named from the raw name array, so the file name can belong to a different picture. Every position should refer to one consistent picture.

Each position in the gallery should mean one picture. Today it can mean up to three different things. The adapter draws `thumbIds.get(position)`. The decode task, the wallpaper actions and the share action all read `imageIds.get(position)`. The save action builds its file name from `imageFiles[selectedPosition]`, where `imageFiles` is the raw `R.array.iniyavan` string array.

`loadResourceIds` runs two independent loops: one over the image names, one over the thumbnail names. Each loop skips names whose `getIdentifier` returns 0. Dropping an entry shifts every later entry in that list up by one, but the other list does not shift. The raw name array never shifts at all.

Take an example with image names a, b, c and thumbnail names ta, tb, tc, where only b fails to resolve. Under the present code, `imageIds` holds the ids for a and c, while `thumbIds` holds all three thumbnail ids. The gallery's count comes from `thumbIds.size()`, so it shows three items. Selecting position 1 shows thumbnail tb but previews image c. Saving there writes c's pixels under a name built from "b". Selecting position 2 makes `doInBackground` call `imageIds.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the task does not catch because it only catches `OutOfMemoryError`. The same index also fails in the save, share and wallpaper paths.

The mirror case is equally wrong. If a thumbnail name fails but its image resolves, `thumbIds` is shorter than `imageIds`. Every later thumbnail then previews the image one slot behind. Two arrays of different lengths leave unmatched entries at the tail, even when every name resolves.

The root cause is that the two names at the same index belong together, but the code treats them separately. I want to resolve them as pairs: walk both arrays by a shared index and resolve the image name and thumbnail name at that index. Keep the pair only when both ids are non-zero. A dropped pair then shifts all lists together, so position i means the same picture everywhere. The loop runs up to the length of the shorter array. A name without a partner has nothing it could be shown or saved with, so it is dropped.

The file name needs the same treatment. Reading `imageFiles[selectedPosition]` from the raw array cannot work once positions shift, because the raw array still has the unresolved entries. I will keep a third list of the image names that were kept, filled in the same step as the two id lists. The save action will then read the name at the selected position from that list instead of re-reading the string array. The `getStringArray` call in the click handler goes away, since the name is already known.

I considered an alternative the code seems to invite: keep the two loops but insert a placeholder id of 0 instead of skipping. That would keep indices aligned. However, `setImageResource(0)` shows nothing, `decodeResource` with id 0 returns null, and `openRawResource(0)` would throw when the user acts on that slot. A hole in the gallery is worse than a missing entry.

Another option is to keep the independent loops and clamp positions at each use. That hides the symptom but still shows thumbnail tb while previewing c. Pairing at load time fixes the mismatch at its only source, and nothing downstream needs to know about it.

The order constraint in `onCreate` still holds. `resourceType` is read from preferences before `loadResourceIds`, and the call still comes before `setAdapter`. The new list must exist before `loadResourceIds` runs, so I create it next to `imageIds`. I will also update the comment above the call and the javadoc of `loadResourceIds`. The javadoc's example currently says position 1 maps to the third name only within `imageIds`. After the change that is true of all three lists, and position 1 maps to the third image and the third thumbnail together. The field comments on `thumbIds` and `imageIds` should say that their entries pair up by index. The comment in the save branch should say where the name now comes from; its "Ab-x1.jpg" example still holds.

On the same example, after the change, all three lists hold two entries: the pair a/ta and the pair c/tc. The gallery shows two thumbnails. Position 1 shows tc, previews c, and saves as packagePrefix + bound + "c" + extension. Position 2 no longer exists, so the out-of-range read cannot happen.

When everything resolves and the arrays have equal length, the new loop produces exactly the same `imageIds` and `thumbIds` as before. `imageNames` then equals the raw array, so file names are unchanged. The activity launched through Robolectric in the existing tests should therefore behave as it does now, assuming the bundled arrays are consistent. The preference writes under "alex", the navigation to the next screen and the JPEG quality all stay untouched.

Edge cases: if `resourceType` is empty or matches nothing, all three lists stay empty, as both id lists do today. If exactly one array is empty, the gallery is now empty. Previously, if only the image array was empty, it would have shown thumbnails that crash on selection. The wallpaper and share paths still index `imageIds` by the selected position, and they now get the image that matches the visible thumbnail without any change of their own.

A test should pin down that `thumbIds`, `imageIds` and the name list always have the same size after `onCreate`. It should also check that, for a given position, the saved file name ends with that image's name plus the "geophysics" extension. A resource set with one unresolvable image name would show the pair being dropped, with the following thumbnail and image moving up together.

@@ -69,14 +69,19 @@
     private Gallery gallery;
     /**
      * Thumbnail resource ids drawn by ImageAdapter; the size of this list is the gallery's item
-     * count.
+     * count. Entry i is the thumbnail of imageIds entry i.
      */
     private ArrayList<Integer> thumbIds;
     /**
      * Full-size resource ids; entry i is read whenever gallery position i is decoded, saved,
-     * shared or applied.
+     * shared or applied. It always has the same size as thumbIds.
      */
     private ArrayList<Integer> imageIds;
+    /**
+     * Names from array iniyavan whose image and thumbnail both resolved; entry i is the name of
+     * imageIds entry i and is used to build the saved file name.
+     */
+    private ArrayList<String> imageNames;
     /**
      * Counts getView calls since the last ad call or resume; it is reset to zero in onResume and
      * after each showFirstAvailable call.
@@ -240,14 +245,16 @@
         String packageName = getApplication().getPackageName();
 
         imageIds = new ArrayList<>(24);
+        imageNames = new ArrayList<>(24);
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads the banner in the layout with a default request.
         adView.loadAd(adRequest);
 
-        // Fills imageIds from array iniyavan and thumbIds from array boob; the adapter reads
-        // thumbIds, so this call must come before setAdapter.
+        // Fills imageIds and imageNames from array iniyavan and thumbIds from array boob, pair by
+        // pair, so all three stay aligned; the adapter reads thumbIds, so this call must come
+        // before setAdapter.
         loadResourceIds(resources, packageName, R.array.iniyavan, R.array.boob);
 
         gallery = (Gallery)findViewById(R.id.mention);
@@ -286,24 +293,26 @@
     }
 
     /**
-     * Names that do not resolve give id 0 and are dropped rather than kept as gaps, so later
-     * entries move up one position. For example, if the second of three image names has no
-     * resource, imageIds holds two ids and position 1 maps to the third name.
+     * Resolves the image and thumbnail names pairwise by index, so gallery position i refers to
+     * the same picture in thumbIds, imageIds and imageNames. A pair is kept only when both names
+     * resolve; if either gives id 0 the whole pair is dropped rather than kept as a gap, and later
+     * pairs move up one position together. Names beyond the length of the shorter array have no
+     * partner and are dropped as well. For example, if the second of three image names has no
+     * resource, all three lists hold two entries and position 1 maps to the third image and the
+     * third thumbnail.
      */
     private void loadResourceIds(final Resources resources, final String packageName, final int imageArray, final int thumbnailArray) {
         final String[] imageFiles = resources.getStringArray(imageArray);
-        for (final String imageFile : imageFiles) {
-            final int resourceId = resources.getIdentifier(imageFile, resourceType, packageName);
-            if (resourceId != 0) {
-                imageIds.add(resourceId);
-            }
-        }
-
         final String[] thumbnailFiles = resources.getStringArray(thumbnailArray);
-        for (final String thumbnailFile : thumbnailFiles) {
-            final int resourceId = resources.getIdentifier(thumbnailFile, resourceType, packageName);
-            if (resourceId != 0) {
-                thumbIds.add(resourceId);
+        final int pairCount = Math.min(imageFiles.length, thumbnailFiles.length);
+
+        for (int i = 0; i < pairCount; i++) {
+            final int imageId = resources.getIdentifier(imageFiles[i], resourceType, packageName);
+            final int thumbnailId = resources.getIdentifier(thumbnailFiles[i], resourceType, packageName);
+            if (imageId != 0 && thumbnailId != 0) {
+                imageIds.add(imageId);
+                thumbIds.add(thumbnailId);
+                imageNames.add(imageFiles[i]);
             }
         }
     }
@@ -492,12 +501,12 @@
                 // for, so the listener can write it right away.
                 final Bitmap image = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
 
-                final String[] imageFiles = getResources().getStringArray(R.array.iniyavan);
-
-                // The name is packagePrefix, then the "bound" string, the image's name from array
-                // iniyavan and the "geophysics" extension. With prefix "Ab", bound "-", name "x1"
-                // and extension ".jpg", it gives "Ab-x1.jpg".
-                final String fileName = packagePrefix + string + imageFiles[selectedPosition] + extension;
+                // The name is packagePrefix, then the "bound" string, the name of the image decoded
+                // above and the "geophysics" extension. imageNames is kept in step with imageIds,
+                // so the name belongs to that image even when some names in array iniyavan did not
+                // resolve. With prefix "Ab", bound "-", name "x1" and extension ".jpg", it gives
+                // "Ab-x1.jpg".
+                final String fileName = packagePrefix + string + imageNames.get(selectedPosition) + extension;
 
                 Dexter.withContext(context)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
